The site association dialog is awkward to use. Its title-bar close button does nothing at all, and Escape does nothing either, so the only way out without saving is to click Cancel. The Save and Cancel buttons are pinned at fixed pixel positions. They do not follow the dialog when it is resized: a wider window leaves them stranded at the left, and a narrower one cuts off Cancel. The two buttons also differ in width by a pixel. Closing the window and pressing Escape should both behave like Cancel, and the buttons should stay centred at a uniform size.

Today `initialize()` sets `DO_NOTHING_ON_CLOSE`, and the comment beside it says so openly: only Save or Cancel dispose the dialog. The dialog is modal, so a user who opens it by mistake and reaches for the window's close box gets no response. Escape is not bound to anything either. The only way out without writing a file is the Cancel button or its Alt+C mnemonic. That is unfriendly for a dialog whose Save has a lasting effect. Once `_PC2_Site.tab` exists, every later attempt to open the dialog for the same directory disposes it during construction. Backing out has to be easy.

The button row has a layout problem. `getSiteAssociationButtonJPanel()` uses a null layout, and the two getters place the buttons with `setBounds`: Save at (85, 9, 84, 25) and Cancel at (291, 8, 85, 25). These numbers only make sense for the 426-pixel width that `initialize()` sets. The dialog is resizable. Dragged to about 800 pixels wide, the buttons stay put and the right half of the south strip is empty. Dragged to 300 pixels, Cancel's right edge at 376 falls outside the panel and the button is clipped. The buttons also sit one pixel apart vertically (y of 9 against 8) and differ by a pixel in width. That is a leftover of hand placement rather than a design choice.

For closing, I could attach a `WindowAdapter` that routes `windowClosing` through `connEtoC2`. However, `cancelButton_ActionPerformed` does nothing but `dispose()`, so `DISPOSE_ON_CLOSE` gives exactly the same result with no invented event object. I switch to that and rewrite the comment, which would otherwise be false. The test harness `main` adds its own `windowClosing` listener that calls `System.exit(0)`. That listener still fires before the disposal, so the "exits the JVM when the window closes" description stays true.

For Escape, I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, bound to `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. The action cannot go through `ivjEventHandler`. That handler dispatches by comparing the event source with the cached buttons, and here the source would be the root pane, so neither branch would match. A small anonymous `java.awt.event.ActionListener` that calls `connEtoC2(e)` keeps the catch-all `handleException` routing that the buttons already use. The fully qualified listener type matches how the inner handler class is declared. The registration belongs in `initConnections()`, next to the button listeners, and it runs after `setContentPane`, so the root pane is settled by then.

An edge case is Escape while a row's combo box popup is open. The combo UI probably binds Escape itself to hide the popup, and that binding is only enabled while the popup is showing. So the first Escape should close the popup, and a second one cancels the dialog. That is the conventional behaviour and worth checking by hand.

I leave out a default button on Enter on purpose. Enter is the natural key while working in a combo box. Making it fire Save would write `_PC2_Site.tab` immediately, and that locks out the dialog for the directory from then on. A single mistaken keystroke should not have that effect, whereas Escape only ever discards.

For the button row, I replace the null layout with `FlowLayout(FlowLayout.CENTER, 20, 7)`. Both buttons get `setPreferredSize(new Dimension(85, 25))`, so they share one width instead of each taking its text width. The vertical gap of 7 plus the 25-pixel button height fits inside the panel's 40-pixel preferred and minimum height, which I keep. The comment about that height stays accurate. The zero preferred width still leaves the width to the BorderLayout south region. FlowLayout follows insertion order, so I add Save before Cancel. That keeps Save on the left and Cancel on the right, as the old coordinates had them. The names passed as constraints are harmless: FlowLayout ignores them. The comment above `getCancelButton()` claims that `setBounds` takes effect because of the null layout. I reword it to say that the buttons now only carry a preferred size.

Examples. At the initial 426-pixel width, the buttons used to sit at x 85 and x 291, somewhat off-centre. With the new layout they sit side by side with 20 pixels between them, centred in the content width. At 800 pixels they move to stay centred instead of staying near the left. At 300 pixels the pair together with its gaps still fits, so both buttons stay fully visible, where Cancel used to be cut off. Pressing Escape in the opened dialog disposes it and writes no file, which is the same outcome as clicking Cancel. Clicking the title-bar close box now does the same instead of nothing.

Some things stay as they are. The owner-based constructors still skip `initialize()`, so they get neither the new close behaviour nor the Escape binding. They had no listeners before either. The mnemonics, button names, texts and the Save path are untouched. The test that locates the dialog by class should be unaffected. Imports are needed for `FlowLayout`, `KeyEvent`, `JComponent` and `KeyStroke`, all standard AWT and Swing.

A test should pin down several things. Pressing Escape on a constructed dialog leaves it not displayable and creates no `_PC2_Site.tab`. A window-closing event has the same effect. After a resize, the Save button's x stays less than Cancel's, and both lie fully within the button panel's width.

@@ -12,7 +12,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -25,8 +27,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import pc2.PC2Log;
 import pc2.SiteData;
@@ -176,8 +180,8 @@
   }
 
   /**
-   * Each getter builds its component once and caches it in the field; setBounds takes effect
-   * because the button panel uses a null layout.
+   * Each getter builds its component once and caches it in the field; the buttons only carry a
+   * preferred size, and the button panel's layout decides where they sit.
    */
   private JButton getCancelButton()
   {
@@ -189,7 +193,8 @@
         ivjCancelButton.setName("CancelButton");
         ivjCancelButton.setMnemonic('c');
         ivjCancelButton.setText("Cancel");
-        ivjCancelButton.setBounds(291, 8, 85, 25);
+        // Same size as the Save button so the pair looks even.
+        ivjCancelButton.setPreferredSize(new Dimension(85, 25));
       }
       catch (Throwable ivjExc)
       {
@@ -232,7 +237,7 @@
         ivjSaveButton.setName("SaveButton");
         ivjSaveButton.setMnemonic('s');
         ivjSaveButton.setText("Save");
-        ivjSaveButton.setBounds(85, 9, 84, 25);
+        ivjSaveButton.setPreferredSize(new Dimension(85, 25));
         ivjSaveButton.setActionCommand("Save");
       }
       catch (Throwable ivjExc)
@@ -255,12 +260,16 @@
         // The zero width leaves the width to the BorderLayout south region, while the 40-pixel
         // height leaves room for the 25-pixel-tall buttons.
         ivjSiteAssociationButtonJPanel.setPreferredSize(new Dimension(0, 40));
-        ivjSiteAssociationButtonJPanel.setLayout(null);
+        // Keeps the buttons centred as the dialog is resized; the 7-pixel vertical gap plus the
+        // button height fits within the 40-pixel panel.
+        ivjSiteAssociationButtonJPanel.setLayout(
+          new FlowLayout(FlowLayout.CENTER, 20, 7));
         ivjSiteAssociationButtonJPanel.setMinimumSize(new Dimension(0, 40));
+        // FlowLayout follows insertion order, so Save is added first to stay on the left.
+        getSiteAssociationButtonJPanel().add(getSaveButton(),
+          getSaveButton().getName());
         getSiteAssociationButtonJPanel().add(getCancelButton(),
           getCancelButton().getName());
-        getSiteAssociationButtonJPanel().add(getSaveButton(),
-          getSaveButton().getName());
       }
       catch (Throwable ivjExc)
       {
@@ -424,6 +433,16 @@
   {
     getSaveButton().addActionListener(ivjEventHandler);
     getCancelButton().addActionListener(ivjEventHandler);
+    // Escape anywhere in the dialog behaves like Cancel; the event source is the root pane, so
+    // this cannot go through ivjEventHandler.
+    getRootPane().registerKeyboardAction(new java.awt.event.ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          connEtoC2(e);
+        }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   private void initialize()
@@ -431,8 +450,8 @@
     try
     {
       setName("SiteAssociationDialog");
-      // The window close button does nothing, so only Save or Cancel dispose the dialog.
-      setDefaultCloseOperation(javax.swing.JDialog.DO_NOTHING_ON_CLOSE);
+      // The window close button disposes the dialog just as Cancel does, writing nothing.
+      setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
       setSize(426, 240);
       setModal(true);
       setTitle("Associate ICPC Sites to PC^2 Sites");
